Removing selected entries from a containment feature always deletes them, so every reference to those objects across the editing domain is hunted down and cleared. Some viewers should only detach the selected values from the feature, because the cross-reference sweep is unwanted or too costly there. Provide an opt-in way to choose plain removal for containment features, with today's delete behaviour still the default.

Today `removeEntities` decides between two paths with a fixed test. When the last feature of the path is an `EReference` and `isContainment()` is true, it builds `getDeleteCommand`. Otherwise it builds `getRemoveCommand`. The delete path wraps the removal in a `DeleteCommand`. Besides detaching the values, that command searches the domain for every other reference to the deleted objects and removes those as well. This is correct when an object really goes away. It is also the most expensive thing this class does, and a client cannot turn it off. The only constructor takes just the viewer, so a plain removal from a containment feature cannot be expressed. A client whose references are handled elsewhere, or whose resource set is large, still pays for the full sweep.

I want a constructor that takes a boolean, stored in a final field named `deleteContained`. The existing one-argument constructor delegates to it with `true`, so `ViewerCreator`, which builds the representation from a viewer alone, behaves exactly as before. I also move the decision into a protected method, `isDeleteRequired(EStructuralFeature)`. It returns true only when the flag is set and the feature is a containment reference. Subclasses can override it, and `TreeViewerRemoveR` can call it. That subclass overrides `removeEntities` and picks between `getDeleteCommand` and `getRemoveCommand` by itself, so it probably still has to be switched over to the new method to honour the flag. I leave that subclass alone here.

I considered an overridable method only, without the constructor flag. That would force a subclass for a one-bit choice, while the rest of the class is already configured through its constructor. I also considered having `getDeleteCommand` quietly return the remove command when the flag is off. That would make the method's name lie, and subclasses that call it directly would change behaviour in a surprising way. Keeping the choice in one predicate leaves both command builders as they are.

Two examples. Take a containment feature `children` holding [A, B] with B selected. Today the call builds a `DeleteCommand`, which removes B and also clears any other reference to B. With `deleteContained` false, the same call builds the remove command. In a transactional domain that is the `RecordingCommand` that turns [A, B] into [A]; otherwise it is `RemoveCommand.create`. References to B elsewhere stay untouched. Now take a non-containment feature `refs` holding [A, B] with B selected. It takes the remove path under both settings, because the containment test is unchanged.

Edge cases: an empty selection still returns before the decision is reached. A single-valued containment feature with the flag off goes to the unset branch of `getRemoveCommand` instead of a delete. A test should cover three cases: the default constructor still yields a `DeleteCommand` for a containment feature, the false flag yields the plain remove for it, and a non-containment feature is unaffected by either setting.

@@ -31,8 +31,23 @@
 	
 	protected final StructuredViewer viewer;
 
+	/**
+	 * Whether values held in a containment feature are deleted, which also clears every reference
+	 * to them, or only removed from the feature.
+	 */
+	protected final boolean deleteContained;
+
 	public ViewerRemoveR(StructuredViewer viewer) {
+		this(viewer, true);
+	}
+
+	/**
+	 * @param deleteContained <code>false</code> to only remove the values of a containment feature,
+	 *        leaving references held elsewhere untouched
+	 */
+	public ViewerRemoveR(StructuredViewer viewer, boolean deleteContained) {
 		this.viewer = viewer;
+		this.deleteContained = deleteContained;
 	}
 
 	@Override
@@ -50,12 +65,21 @@
 		EObject eObj = calculateEntity();
 		EStructuralFeature last = getLast();
 		Command command;
-		if (last instanceof EReference && ((EReference) last).isContainment()) {
+		if (isDeleteRequired(last)) {
 			command = getDeleteCommand(eObj, last, list);
 		} else {
 			command = getRemoveCommand(eObj, last, list);
 		}
 		execute(command);
+	}
+
+	/**
+	 * Tells whether values of the given feature are removed with a delete command; this holds for
+	 * containment references unless deletion was turned off at construction.
+	 */
+	protected boolean isDeleteRequired(EStructuralFeature feature) {
+		return deleteContained && feature instanceof EReference
+				&& ((EReference) feature).isContainment();
 	}
 	
 	/**
